The Bluetooth action that writes a notification descriptor can only ever subscribe. If it is given the platform's "disable notification" descriptor value, the peripheral is told to stop sending, yet the phone still registers for notifications on that characteristic. There is no way to unsubscribe cleanly through it.

Please let the same action handle unsubscribing, so the local side and the peripheral are asked for the same thing. If the unsubscribe's descriptor write is refused, local delivery should end up on, as it does today. Subscribing with notification or indication values must work exactly as it does now.

Case 0 receives a characteristic, a byte array and a descriptor. It calls setCharacteristicNotification on the connection's gatt, then stores the bytes in currentValue and goes on to write them to the descriptor. Two switches are involved: the local one, which decides whether Android delivers notifications for the characteristic to the app, and the remote one, which is the descriptor value the peripheral acts on. The bytes are the caller's choice, but the local switch is hard-coded to true. So the remote half can already express "stop", while the local half cannot.

Take a call whose data is 0x00 0x00, the content of BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. Under the present lines, setCharacteristicNotification runs with true, and then the zeros go towards the descriptor. The two halves contradict each other: the app is registered locally for something it has just asked the peripheral to stop. With the new lines the same data makes the local call run with false before the zeros are written. A call with 0x01 0x00, the notification enable value, or 0x02 0x00, the indication one, still passes true, as it does now.

I take the direction from the data instead of adding another selector value or argument. The four argument slots are all used in this case, and a new number is risky because any unlisted selector falls to the default branch, so whoever relies on that default could be caught out. The descriptor value also already states the intent in full. A separate flag would allow a caller to pass a flag and a value that disagree, which is the very mismatch I want to get rid of.

The comparison has to be by content, since a caller may well pass a copy of the platform constant, so Arrays.equals is right and a reference check is not. It also keeps null handling as it is. A null array does not equal the constant, so the local call still gets true, and the exception still comes from data.getClass() afterwards, before currentValue is touched. Only an exact match means stop; a value of any other length or content keeps the subscribing behaviour.

Order matters for the refused cases. If the local call itself is refused, the existing condition already skips the descriptor write, and that suits a stop just as well. Doing the local switch after the descriptor write for a stop would look tempting, but then a local refusal would mean failing an operation whose write is already on its way. I keep the local call first for both directions.

That leaves a stop whose local half succeeded and whose descriptor write is then refused. Left alone, the app would go deaf while the peripheral probably keeps sending, and the operation is reported as failed. So in that branch I switch local delivery back on. Android gives me no way to ask BluetoothGatt what the local state was beforehand, but true is what today's code leaves behind for this input, so a failed stop ends up no different from now. I use the gatt reference taken at the start, because that is the object the switch was made on, and a null one means there was nothing to undo.

The restore should happen before failOperation(), since that call probably lets the next queued operation begin, and I do not want to change local state underneath it. If the restore is refused too, I log it with the message already used for a refused local call and carry on, because the failure is about to be reported anyway. A refused subscribe gets no rollback; its outcome stays as it is.

A test with a mocked gatt should pin down the boolean for the zero value, for a fresh copy of it, and for both enable values. It should also check that a refused stop produces false and then true on the local switch, followed by one failOperation(), and that a refused subscribe produces only the single true. The class comment speaks only of enabling notification, so it needs to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight actions when run() is called, chosen by switching_field, on up to four stored
- * arguments. Cases 0 and 1 write to a DeviceConnection over Bluetooth GATT, either enabling
- * notification then writing a descriptor, or writing a characteristic. They use the
+ * arguments. Cases 0 and 1 write to a DeviceConnection over Bluetooth GATT, either switching
+ * notification on or off then writing a descriptor, or writing a characteristic. Notification goes
+ * off when the descriptor value is DISABLE_NOTIFICATION_VALUE, and on otherwise. Both cases use the
  * status-returning calls on API 33 and later and the value-setting calls below that, and they log
  * and call failOperation() when a step is refused. Cases 2 to 4 relay camera capture callbacks,
  * and cases 5 and 6 forward their arguments. The default releases a surface and clears owner state
@@ -51,6 +52,27 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Tells whether a descriptor value asks the peripheral to stop sending. The contents are
+     * compared, so a copy of the platform constant counts too. Null is not a stop request.
+     */
+    private static boolean isNotificationStop(byte[] data) {
+        return Arrays.equals(data, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Switches local delivery back on after the descriptor write of a stop request was refused,
+     * because the peripheral may still be sending. A null gatt means nothing was switched off.
+     */
+    private static void restoreNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt != null && !gatt.setCharacteristicNotification(characteristic, true)) {
+            Object[] args = new Object[1];
+            args[0] = characteristic.getUuid();
+            args[0].getClass();
+            TaggedLog.log("d40", "setCharacteristicNotification failed for characteristic: %s", Arrays.copyOf(args, 1));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean written = false;
@@ -61,10 +83,13 @@
                 byte[] data = (byte[]) this.arg2;
                 BluetoothGattDescriptor bluetoothGattDescriptor = (BluetoothGattDescriptor) this.arg3;
                 BluetoothGatt bluetoothGatt = deviceConnection.gatt;
-                // A null gatt skips enabling notification but continues. A refused
+                // The local switch follows the descriptor value, so both sides are asked for the
+                // same thing.
+                boolean stopping = isNotificationStop(data);
+                // A null gatt skips switching notification but continues. A refused
                 // setCharacteristicNotification skips the write and logs the characteristic's UUID
                 // as a failure.
-                if (bluetoothGatt == null || bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+                if (bluetoothGatt == null || bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, !stopping)) {
                     // Null data throws here, before currentValue is replaced.
                     data.getClass();
                     deviceConnection.currentValue = data;
@@ -88,6 +113,10 @@
                         args[0] = bluetoothGattDescriptor.getUuid();
                         args[0].getClass();
                         TaggedLog.log("d40", "writeDescriptor failed for descriptor: %s", Arrays.copyOf(args, 1));
+                        // Restored before failOperation(), on the gatt that was switched off.
+                        if (stopping) {
+                            restoreNotification(bluetoothGatt, bluetoothGattCharacteristic);
+                        }
                         deviceConnection.failOperation();
                         return;
                     }
